When a check in the hot pick manager's test fails, the report gives one expected and one actual value. It doesn't say whether the first or the second choice was being checked, which group, strategy, curation and experiment the manager had settled on, or what the viewing history provider had been asked. A wrong curation can come from any of these, so the reader has to rerun the test under a debugger. A failure should report that state for the choice concerned. Every existing check and the provider's answers must stay as they are.

The test makes two hot pick choices with the same guest id, one before and one after two item page visits, and checks them with five `assertEquals` calls. None of these calls has a message, so a failure reports only the two values that differ. The values depend on each other: the group decides which strategies apply, the strategy decides which curations are candidates, and the answers of `freshViewer` probably decide between the candidates. Because the first failing assertion ends the test, the later values, which would explain the failure, are never printed.

Suppose the second choice falls back and has a null `strategyId`. The present line reports `expected:<scenario_intoItemPage> but was:<null>`, and nothing more. That could mean a wrong group, item page visits that were not counted, or a strategy that was missing altogether. With the state in the message, the same failure starts with `after two item pages: group=GROUP_B, strategy=null, curation=HOT_PICKS`, assuming the default curation comes back, and goes on to the experiment value and the provider's answers. The group is then ruled out at once, and the reader can look at the session count or the strategies served.

The provider's side needs its own record, because `freshViewer` returns constants and leaves no trace of being asked. I route each of its six functions through a small generic helper that notes the question with its answer and returns the value untouched. `getRecommendedTransferLimit` still returns 20 and adds `getRecommendedTransferLimit=20` to the record. `hasContentForCuration("NEW_ARRIVAL_ALLBRAND")` still returns `true` and adds `hasContentForCuration(NEW_ARRIVAL_ALLBRAND)=true`. The helper returns the type it is given, so the overrides keep their inferred `Int` and `Boolean` types.

I prefer assertion messages to printing during the run. Printed lines would appear on every passing run as well, and would have to be matched to the failure by hand, whereas a message shows up only when a check fails and stands right beside the mismatch. I also considered comparing one combined string for each choice, but that would replace five precise checks with two coarse ones. The expected values, the actual values and the order of the assertions therefore stay as they are, and each assertion only gains a first argument.

The text is built by a local function inside the test, since it needs the `manager` created there as well as the chosen strategy and curation. I build it once for each choice, directly after the selection, so all assertions about that choice share the same description. This means that `getCurrentExperimentValue` is now also called after the first choice, where the test did not call it before. It reads like a plain getter, but it still has to be checked that it has no side effect. Both ids are accepted as nullable, because a default pick may well carry no strategy.

Two details of the record matter. The provider functions are suspending and may run on a thread other than the test's, so the list is a synchronized one. The record also has to be cleared between the two choices, otherwise the second message would mix in answers given for the first. I clear it right after `manager.reset()`, before the item page visits, so anything the second selection asks is kept. If the manager asks nothing, the message shows `viewer answers=[]`, which is itself useful to know.

No new test case is needed, because the production behaviour under test does not change. The existing checks still pin it: `GROUP_B` and `HOT_PICKS` for the first choice, then `scenario_intoItemPage`, `NEW_ARRIVAL_ALLBRAND` and the experiment value for the second. The wording can be verified by temporarily altering one expected value and reading the failure. One limit remains: if `MainLooperWait.await` itself throws, no description has been built yet, so that failure reads as it does today.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Collections
 
 /**
  * The hot pick a guest gets from the strategies the backend's config package serves: the guest id's
@@ -32,31 +33,46 @@
         fun stopBackend() = LocalBackend.stop()
     }
 
+    /** What [freshViewer] was asked and answered for the current choice, for the failure messages. */
+    private val answers: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    private fun <T> answer(question: String, value: T): T {
+        answers.add("$question=$value")
+        return value
+    }
+
     /** No viewing history yet, and every curation the backend names has titles. */
     private val freshViewer = object : BehaviorDataProvider {
-        override suspend fun getRecommendedBehaviorTransferCount() = 0
-        override suspend fun getDiscoverBehaviorTransferCount() = 0
-        override suspend fun getRecommendedTransferLimit() = 20
-        override suspend fun getDiscoverTransferLimit() = 20
-        override suspend fun hasContentForCuration(backendId: String) = true
-        override suspend fun getVideoLimit() = 0
+        override suspend fun getRecommendedBehaviorTransferCount() = answer("getRecommendedBehaviorTransferCount", 0)
+        override suspend fun getDiscoverBehaviorTransferCount() = answer("getDiscoverBehaviorTransferCount", 0)
+        override suspend fun getRecommendedTransferLimit() = answer("getRecommendedTransferLimit", 20)
+        override suspend fun getDiscoverTransferLimit() = answer("getDiscoverTransferLimit", 20)
+        override suspend fun hasContentForCuration(backendId: String) = answer("hasContentForCuration($backendId)", true)
+        override suspend fun getVideoLimit() = answer("getVideoLimit", 0)
     }
 
     @Test
     fun theItemPageStrategyAppliesOnceTheSessionHasReachedItsItemPages() {
         val manager = HotPickManager.create(freshViewer, DefaultUserIdentityProvider())
 
+        fun describe(phase: String, strategyId: String?, curationId: String?) =
+            "$phase: group=${manager.getCurrentABTestGroup()}, strategy=$strategyId, curation=$curationId, " +
+                "experiment=${manager.getCurrentExperimentValue()}, viewer answers=$answers;"
+
         val before = MainLooperWait.await { manager.selectHotPick(UserIdentity.GUEST.name, "guest-00f", null) }
-        assertEquals(ABTestGroup.GROUP_B, manager.getCurrentABTestGroup())
-        assertEquals("HOT_PICKS", before.curationId)
+        val beforeState = describe("before any item page", before.strategyId, before.curationId)
+        assertEquals(beforeState, ABTestGroup.GROUP_B, manager.getCurrentABTestGroup())
+        assertEquals(beforeState, "HOT_PICKS", before.curationId)
 
         manager.reset()
+        answers.clear()
         SessionBehaviorTracker.getInstance().onItemPageVisited()
         SessionBehaviorTracker.getInstance().onItemPageVisited()
         val after = MainLooperWait.await { manager.selectHotPick(UserIdentity.GUEST.name, "guest-00f", null) }
+        val afterState = describe("after two item pages", after.strategyId, after.curationId)
         // The recommended pick needs a viewing history, so the strategy's other argument is chosen.
-        assertEquals("scenario_intoItemPage", after.strategyId)
-        assertEquals("NEW_ARRIVAL_ALLBRAND", after.curationId)
-        assertEquals("hp_personalized\$exp_1", manager.getCurrentExperimentValue())
+        assertEquals(afterState, "scenario_intoItemPage", after.strategyId)
+        assertEquals(afterState, "NEW_ARRIVAL_ALLBRAND", after.curationId)
+        assertEquals(afterState, "hp_personalized\$exp_1", manager.getCurrentExperimentValue())
     }
 }
